When ADD refuses a code outside Action Replay DS, the form only names the lines mGBA can't read. If the type is the problem, the user has to try the types one after another and press ADD after each. A refusal should also show every other type, AUTO included, that reads the whole code, and one tap should pick it, ready for ADD. Nothing may be added or switched without that tap. If no other type fits, only the present message appears. Action Replay DS, the existing messages and what a successful ADD delivers stay as they are.

The ADD handler normalizes the code, builds a `Cheat` from it and runs `CheatCheck.check` once, with the selected type and the mode. If `result.cheat` is null, the handler builds a message and stores it in `error`. That message is all the form keeps from the failure. The check has a verdict for one type only, and nothing asks what the other types would say about the same lines.

That leaves the user with a guess. The KDoc says that AUTO leaves the type to `CheatCheck`, while a picked type checks every line as that type. So a refusal has two possible causes: the code is mistyped, or the type is wrong. The message "mGBA can't read {0}." fits both causes equally well, and so does the variant that names the picked type. The user can only tell them apart by opening the menu, choosing another type and pressing ADD again.

The form already has everything it needs to answer this. `CheatType.entries` lists the types, and `CheatCheck.check` accepts any of them together with the typed cheat. After a refusal I can run the same check for each remaining type and keep those that return a non-null `cheat`. Because this is the very check that ADD uses, an offered type is one that ADD will accept for the same code.

I don't want to switch the type silently when exactly one other type fits. A line that parses under some type is not proven to belong to it, because code formats of this sort can share the same shape. The handler also passes the cheat on with `enabled = true`, so a wrong guess would take effect immediately. The user should therefore see the candidates and choose.

For the same reason, a tap on an offer only picks the type and clears the error, and ADD remains a separate press. This is how the type menu already treats a pick, and the TYPE row just above the message then shows the new value. Adding the cheat straight from the offer would save one press, but it would create a second route to `onAdd`, and the user would never see the chosen type in the form.

AUTO belongs among the candidates when a specific type was picked. A picked type applies to every line, so a paste that mixes formats may well be readable only when the type is left to `CheatCheck`. I therefore exclude only the type that just failed and keep the order of `CheatType.entries`. When AUTO itself failed, the filter removes it and only the specific types are tried.

Two refusals get no offers. In Action Replay DS mode the TYPE row is not drawn, so an offer would change a setting that the user cannot see there. When `result.bad` is empty, the message is "That isn't a code.", and a list of types that read it would contradict that sentence. Both cases return an empty list before any further check runs.

The message and the offers must appear and disappear together. A second state variable beside `error` would have to be reset wherever `error` is cleared, and one forgotten reset would leave offers for a code that has since changed. I let `error` hold a single `TypedCheat.Refused` with `message` and `readableAs`. It stays nullable, so an assignment of null still clears everything at once.

The decision now has enough branches that I want it outside the click lambda. `checkTypedCheat` takes the name, the code, the type and the mode, and returns either `Ready` with the checked cheat or `Refused`. The handler keeps the fallback name and the `copy(enabled = true)`, so what reaches `onAdd` is built as before. The function is not composable, so it can be tested without drawing the form.

Take the code "ABC" under AUTO, and assume that the check returns no cheat, puts ABC in `bad`, and that no specific type accepts it either. Today `error` becomes "mGBA can't read ABC." With the new code the message is the same and `readableAs` is empty, so no offers are drawn. The user can then conclude that the text is wrong, not the type.

Now take a code with lines A and B under a picked type that rejects both, while AUTO accepts them. Today the form says "mGBA can't read A, B as a {1} code." with the type label filled in, and stops there. The new code shows the same sentence, and below it a USE TYPE row for AUTO, plus one for each specific type that also accepts both lines. A tap on AUTO sets `type` and clears the error, and the next ADD runs the check that has already succeeded.

Each offer is an `OptionLine`, drawn with the same offset and row height as the TYPE row. Buttons side by side would have to share the width, and translated labels could run out of room, whereas rows simply stack. The form scrolls, so a few more rows do no harm. The prompt above them gets an explicit `maxLines`, as the error message does, because it may wrap in a narrow window.

The additional cost is one check per remaining type, and only after a refused ADD, never while the user types. This relies on `CheatCheck.check` having no side effects. That is probably so, since it returns its findings in a result, but it has to be confirmed. The prompt and the USE TYPE label are new strings, so the translation tables probably need entries for them.

A test should call `checkTypedCheat` with a code that only one specific type reads, once under AUTO and once under a wrong type, and pin `readableAs` in each case, with the failed type absent. It should also pin the unchanged message texts, and an empty list for a bad Action Replay DS line, for text that is not a code and for lines that no type reads. A readable code must give `Ready` with the checked cheat.

@@ -2,6 +2,8 @@
  * Builds the screen for typing in a cheat, plus the title and message shown after a cheat file
  * import. The form keeps its inputs in remembered Compose state, and ADD passes the code lines
  * through CheatCodes.normalize and CheatCheck.check before it either calls onAdd or sets an error.
+ * A refused code is checked again as every other type, and the types that read it are offered under
+ * the error; tapping one picks it.
  * The type picker is drawn in the same Box after the scrolling column, so it covers the form while
  * typeMenu is true. cheatImportNotice turns the counts in a CheatStore.Import into one title and a
  * message built from its non-zero counts.
@@ -38,7 +40,9 @@
 /**
  * Form for adding a cheat: a name, one or more code lines and, outside Action Replay DS, the
  * code type. AUTO leaves the type to [CheatCheck]; a picked type checks every line as that type.
- * ADD hands the checked cheat, switched on, to [onAdd], or names the lines that couldn't be read.
+ * ADD hands the checked cheat, switched on, to [onAdd], or names the lines that couldn't be read
+ * and offers the other types that do read the whole code. Taking an offer only picks the type, so
+ * nothing is added until ADD is pressed again.
  * An empty name becomes "CHEAT N" with N = [cheatNumber].
  */
 @Composable
@@ -51,14 +55,14 @@
     onAdd: (Cheat) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // typeMenu shows or hides the type selector overlay, and error holds the message from the last
-    // failed ADD, or null when none is shown; all five values are remembered, so they last only
-    // while this form stays in composition.
+    // typeMenu shows or hides the type selector overlay, and error holds the last failed ADD, its
+    // message together with the types on offer, or null when none is shown; all five values are
+    // remembered, so they last only while this form stays in composition.
     var typeMenu by remember { mutableStateOf(false) }
     var name by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var type by remember { mutableStateOf(CheatType.AUTO) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var error by remember { mutableStateOf<TypedCheat.Refused?>(null) }
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // One scrolling column: the hint scrolls together with the form.
         Column(
@@ -111,9 +115,10 @@
                     Spacer(Modifier.height(m.u * 2))
                     // Action Replay DS codes have no type to pick.
                     if (!actionReplayDs) {
-                        // This row is the only thing that opens the type menu, so in Action Replay
-                        // DS mode type is never changed here and stays at AUTO unless it was
-                        // picked while the row was shown.
+                        // This row is the only thing that opens the type menu, and a refused
+                        // Action Replay DS code offers no types, so in that mode type is never
+                        // changed here and stays at AUTO unless it was picked while the row was
+                        // shown.
                         OptionLine(
                             label = tk("TYPE"), value = type.label,
                             selected = false, m = m,
@@ -125,7 +130,14 @@
                     }
                     // The bad lines are joined into a single list, so the message is capped at
                     // four lines.
-                    error?.let { GbaText(it, OptionColors.value, OptionColors.valueShadow, small, Modifier.padding(top = m.u * 4), maxLines = 4) }
+                    error?.let { refused ->
+                        GbaText(refused.message, OptionColors.value, OptionColors.valueShadow, small, Modifier.padding(top = m.u * 4), maxLines = 4)
+                        if (refused.readableAs.isNotEmpty()) {
+                            // An offer does what a pick in the type menu does; ADD stays a
+                            // separate press.
+                            ReadableAsOffers(refused.readableAs, m, small, onPick = { type = it; error = null })
+                        }
+                    }
                     Row(
                         Modifier.padding(vertical = m.u * 4),
                         horizontalArrangement = Arrangement.spacedBy(m.u * 4),
@@ -135,23 +147,13 @@
                         // ADD is active only when the code has non-blank text. The name is
                         // trimmed, so a name made only of spaces also falls back, e.g. cheatNumber
                         // 3 gives "CHEAT 3". The check gets both the picked type and the mode. A
-                        // non-null result.cheat is passed on with enabled forced to true.
+                        // cheat that was read is passed on with enabled forced to true.
                         OptionButton(tk("ADD"), m, value = true, active = code.isNotBlank(), onClick = {
-                            val lines = CheatCodes.normalize(code)
                             val candidate = name.trim().ifEmpty { tr("CHEAT {0}", cheatNumber) }
-                            val result = CheatCheck.check(Cheat(candidate, lines), type, actionReplayDs)
-                            val cheat = result.cheat
-                            if (cheat == null) {
-                                // When there is no cheat and the bad list is empty, a general
-                                // message is shown. Otherwise the bad entries are joined with ", "
-                                // and the wording follows the mode and type, e.g. bad A and B
-                                // under a picked type reads "mGBA can't read A, B as a <type>
-                                // code." with the type label translated.
-                                error = if (result.bad.isEmpty()) tr("That isn't a code.")
-                                else if (actionReplayDs) tr("{0} isn't an Action Replay DS line.", result.bad.joinToString(", "))
-                                else if (type == CheatType.AUTO) tr("mGBA can't read {0}.", result.bad.joinToString(", "))
-                                else tr("mGBA can't read {0} as a {1} code.", result.bad.joinToString(", "), tr(type.label))
-                            } else onAdd(cheat.copy(enabled = true))
+                            when (val typed = checkTypedCheat(candidate, code, type, actionReplayDs)) {
+                                is TypedCheat.Ready -> { onAdd(typed.cheat.copy(enabled = true)) }
+                                is TypedCheat.Refused -> { error = typed }
+                            }
                         })
                     }
                 }
@@ -168,6 +170,65 @@
             )
         }
     }
+}
+
+/** One row for each type that reads a refused code; tapping a row hands its type to [onPick]. */
+@Composable
+private fun ReadableAsOffers(
+    types: List<CheatType>,
+    m: GbaTextMetrics,
+    small: GbaTextMetrics,
+    onPick: (CheatType) -> Unit,
+) {
+    GbaText(
+        tr("Tap a type that reads this code, then ADD."),
+        OptionColors.label,
+        OptionColors.labelShadow,
+        small,
+        Modifier.padding(top = m.u * 4),
+        maxLines = 3,
+    )
+    types.forEach { offered ->
+        // Same offset and height as the form's TYPE row.
+        OptionLine(
+            label = tk("USE TYPE"), value = offered.label,
+            selected = false, m = m,
+            modifier = Modifier.offset(x = (-m.u) * 4),
+            rowHeight = m.rowHeight * 1.2f,
+            onClick = { onPick(offered) },
+        )
+    }
+}
+
+/** What ADD makes of the typed code. */
+internal sealed interface TypedCheat {
+    /** The code was read, and [cheat] is the checked cheat. */
+    class Ready(val cheat: Cheat) : TypedCheat
+
+    /** The code was refused: [message] says why, [readableAs] lists the other types that read it. */
+    class Refused(val message: String, val readableAs: List<CheatType>) : TypedCheat
+}
+
+/**
+ * Checks [code] as [type]. A refused code is checked again as every other type, AUTO included,
+ * except in Action Replay DS mode, which has no type to pick, and when there is no code at all.
+ */
+internal fun checkTypedCheat(name: String, code: String, type: CheatType, actionReplayDs: Boolean): TypedCheat {
+    val typed = Cheat(name, CheatCodes.normalize(code))
+    val result = CheatCheck.check(typed, type, actionReplayDs)
+    val cheat = result.cheat
+    if (cheat != null) return TypedCheat.Ready(cheat)
+    if (result.bad.isEmpty()) return TypedCheat.Refused(tr("That isn't a code."), emptyList())
+    // The wording follows the mode and type, e.g. bad A and B under a picked type reads "mGBA
+    // can't read A, B as a <type> code." with the type label translated.
+    val bad = result.bad.joinToString(", ")
+    if (actionReplayDs) return TypedCheat.Refused(tr("{0} isn't an Action Replay DS line.", bad), emptyList())
+    val message = if (type == CheatType.AUTO) tr("mGBA can't read {0}.", bad)
+    else tr("mGBA can't read {0} as a {1} code.", bad, tr(type.label))
+    val readableAs = CheatType.entries.filter {
+        it != type && CheatCheck.check(typed, it, actionReplayDs).cheat != null
+    }
+    return TypedCheat.Refused(message, readableAs)
 }
 
 /** Title and message reporting a cheat file import; a null result means the file couldn't be read. */
